The Find button on the RD application status screen gives no feedback when the dates are wrong. A field that cannot be read as a date makes the button silently do nothing. An impossible date such as 31/02/2024 is quietly rolled into March. A From date later than the To date is still sent to the server. Users should get a clear message in each case instead.

Today `doFind` parses both date fields with `inFormat`, a `SimpleDateFormat` built with the pattern dd/MM/yyyy. It formats the results with `outFormat` and sends a "getRecApp" request. The parsing has two weaknesses. `inFormat` is left lenient, so out-of-range values are accepted and rolled over. For example, "31/02/2024" parses to 2 March and goes out as app_F_date "2024-03-02". When parsing does fail, for instance on an empty field or on "2024-05-01", the `ParseException` lands in an empty catch block. The user sees nothing happen at all. The doc comment even states this: no request and no message. Nothing checks the order of the two dates either. From "10/05/2024" and To "01/05/2024" is sent as app_F_date "2024-05-10" and app_T_date "2024-05-01", a range that probably can match no records.

I want Find to explain itself in each of these cases. First, I set `inFormat.setLenient(false)` right after it is created in `onCreate`. This only affects parsing. The same object also formats today's date into both fields, and that output is unchanged. Strict parsing turns "31/02/2024" into a `ParseException` instead of a silent shift to March, so the catch block becomes the single place for "not a real date". That catch then shows an alert through `MyConstants.showAlert` with `this` and `R.style.DialogCustomTheme`, the same call the neighbouring `JSONException` handler already uses. I considered rejecting bad dates with a separate format check on the text. But the parser already knows exactly when it fails, so catching its exception is the simpler route.

For the order, I compare the parsed dates right after parsing. If `fDate.after(tDate)`, I show an alert and return before any JSON is built or any request is sent, so no progress dialog appears and the table keeps its current rows. I considered silently swapping the two dates, but that would search a range the user never typed. Saying what is wrong is clearer. Equal dates are not "after" each other, so a single-day search such as the default today-to-today still goes through exactly as before.

With the new lines, From "10/05/2024" and To "01/05/2024" give the alert "From date must not be after To date" and no request. From "31/02/2024" gives the alert "Enter both dates as dd/MM/yyyy", and so does an empty field. From "01/05/2024" and To "10/05/2024" still send "2024-05-01" and "2024-05-10" unchanged. Trailing text after a valid date is still ignored by `parse(String)`, as it is now. I am not changing that.

The doc comment on `doFind` currently promises "no request and no message", so it must be rewritten to describe the alerts and the range check. The request body, its keys and the server protocol are untouched. A test should check three things: a reversed range sends no request, an impossible date like 31/02 is rejected rather than shifted, and equal From and To dates still reach the server. The existing test helper that runs a find between two dates probably passes ordered ranges, so it should behave as before. That still has to be checked.

@@ -73,6 +73,9 @@
 
         inFormat=new SimpleDateFormat("dd/MM/yyyy");
         outFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day or month such as 31/02 is rejected instead of
+        // rolling over into the next month. Formatting today's date is not affected.
+        inFormat.setLenient(false);
 
         // The three controls live inside the included date_to_date layout, so each is looked up
         // within that view.
@@ -175,14 +178,20 @@
 
     /**
      * Reads both date fields, converts them to the server pattern and requests the applications in
-     * that range for the current user. If either field does not parse as dd/MM/yyyy, the
-     * ParseException ends the method with no request and no message.
+     * that range for the current user. If either field is not a real dd/MM/yyyy date, or the
+     * From date is after the To date, an alert explains the problem and no request is sent.
      */
     private void doFind() {
         Date fDate=null,tDate=null;
         try {
             fDate=inFormat.parse(String.valueOf(txtDtFrom.getText()));
             tDate=inFormat.parse(String.valueOf(txtDtTo.getText()));
+            if(fDate.after(tDate)){
+                // A reversed range is reported instead of being sent, and the table keeps its
+                // current rows. Equal dates are allowed.
+                MyConstants.showAlert(this,"From date must not be after To date", R.style.DialogCustomTheme);
+                return;
+            }
             String fromDate=outFormat.format(fDate);
             String toDate=outFormat.format(tDate);
 
@@ -248,6 +257,8 @@
                 MyConstants.showAlert(this,"Find", R.style.DialogCustomTheme);
             }
         } catch (ParseException e) {
+            // Nothing is sent when either field is not a real dd/MM/yyyy date.
+            MyConstants.showAlert(this,"Enter both dates as dd/MM/yyyy", R.style.DialogCustomTheme);
         }
     }
 }
